On the oil purchase screen, retrying a failed stock load hides the Submit button, and a successful reload does not bring it back even when invoice lines are already entered. Submit should be available again once the load succeeds, so that entered lines can still be sent.

The retry callback in the failure handler calls getPreviousStock(prevDate) again and then sets btnSubmit.visibility to View.GONE. Hiding the button while the stock is being reloaded makes sense, but the success path ends by assigning a new OilAdapter to spnrOilType and never touches the button. The existing comment states the consequence: Submit only shows again on the next successful add. That is fine for an empty invoice, but it strands a user who already has lines in recyclerList. They have to add another type just to get the button back, and if every type is already on the invoice there is probably nothing left to add.

I restore the button at the end of onStatusSuccess, when recyclerList is not empty. The alternative is to stop hiding it in the retry callback, but then an invoice could be submitted while the stock for the chosen date is still loading. Success is the point where that reason for hiding it ends. Because the retry goes back through getPreviousStock, a single check there covers every retry that uses this function, whichever failure led to it.

Take an invoice with one line whose first reload fails. The user taps retry, visibility becomes View.GONE, and the reload succeeds. Today the button stays View.GONE with the line still entered; with the check it becomes View.VISIBLE. With an empty recyclerList the same sequence leaves the button at View.GONE both today and afterwards, so a fresh screen does not gain a Submit button with nothing to send. If the retry fails again, onStatusSuccess does not run and the button stays hidden.

The callback sets View.GONE after calling getPreviousStock, which is safe as long as the response arrives later on the main thread, as an enqueued call normally does. The comment about the next successful add becomes false, so it has to describe both ways the button returns. A test should add a line, fail a load, retry successfully and expect Submit to be visible, then repeat this without lines and expect it to stay hidden.

@@ -756,8 +756,9 @@
             .oilCurrentStock(preferences.getString(Config.TOKEN, ""), prevDate).enqueue(object :
                 CallBack(this@AddOilInventory, true) {
                 override fun onServerFailure(errorMessage: String) {
-                    // Each failure handler offers a retry with the same date and hides Submit.
-                    // Submit only shows again on the next successful add.
+                    // Each failure handler offers a retry with the same date, and the retry hides
+                    // Submit. It shows again when a load succeeds with lines already in
+                    // recyclerList, or on the next successful add.
                     showdialog(errorMessage, 0, true, tryAgainClick = {
                         getPreviousStock(prevDate)
                         btnSubmit.visibility = View.GONE
@@ -809,6 +810,12 @@
                     }
 
                     spnrOilType.adapter = OilAdapter(oilTypeList, this@AddOilInventory)
+
+                    // A retry may have hidden Submit. Lines added before it are still on the
+                    // invoice, so they must stay submittable without adding another one.
+                    if (recyclerList.isNotEmpty()) {
+                        btnSubmit.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onStatusFailure(status: String, errorMessage: String) {
